When a profile received from the server cannot be stored locally, the synchronized profile version can still move forward afterwards. The next sync then asks for changes after a version whose profile this device never saved, so the local profile may stay outdated until it changes on the server again. A version update that follows a failed profile store should leave the stored version as it was and still complete normally, so that the next sync covers the same profile again. Later version updates should work as usual. The insert must keep reporting its error, and items that are not profiles should not affect the version.

This class has two writes that belong together but know nothing of each other. insertOnce stores a received profile through ProfileDatastore.updateProfile and passes any failure on as an error signal. updateVersionCompletable writes the version it is given into synchronizedVersions.profileVersion, and storeProfileVersion does so unconditionally. Nothing in the second write depends on how the first one ended.

The stored version matters because ProfileSynchronizationKeyBuilder.version() returns it the next time it is called, so it tells the server what this device already has. If a store fails and the version moves on anyway, the device claims a profile it never saved. Whether the sync engine still updates the version after one item has failed is something I have to check in that library. An engine that tolerates single item failures probably does, and this class is the one place that sees both events, so it should not rely on the engine stopping.

Take a stored version of 7 and a round that brings one profile and the new version 9. Today, if updateProfile fails, insertOnce emits the error, and a following updateVersionCompletable(9) sets profileVersion to 9. The next key carries 9 and the server probably has nothing to send. With the new behaviour the failure is remembered, updateVersionCompletable(9) completes and profileVersion stays 7. The next round asks from 7 again, and if the profile is stored this time, the version update that follows writes 9.

I keep that memory as a private AtomicBoolean, profileLeftUnstored. It is set when insertOnce fails and read and cleared in one step by storeProfileVersion. Atomic is the cautious choice, since inserts and version updates may well run on different schedulers. It is a field with an initial value and not a constructor parameter, so the test graph, which builds this class from a profile datastore and the versions object, goes on compiling. The state lives per instance, which fits as long as the bundle creator uses the one datastore it holds for both the inserts and the version update.

A successful insert must not clear the flag. If a round carries two profiles, the first fails and the second succeeds, clearing on success would let the version pass the first one. Letting only the version update clear it means any failure in a round holds the version for that round. The price appears when the engine does abort on the error and never reaches the version update: the flag then survives into the next round, and that round's version is held back once even if its profiles were stored. The result is one repeated download of data that is already there, after which the version moves normally. I accept that, because a redundant fetch is harmless while a skipped profile is not.

The hook sits on the outside of the deferred Single in insertOnce. The type check, the entity conversion and the update all run inside defer, so an exception thrown by the conversion becomes an error signal too and is caught by the same doOnError. Hooking only into the Completable from updateProfile would miss that case. doOnError passes the error on, so a subscriber still receives the same failure as today. I give defer an explicit SynchronizableItem type argument because the chained call no longer lets the declared return type drive the inference.

Items that are not profiles also end in an error there, but they say nothing about the profile version. For such an item canHandle returns false, the flag stays untouched, and a following updateVersionCompletable(9) writes 9 just as it does now. A cancelled insert does not set the flag either, since disposal is not an error; a cancelled round probably never gets to its version update.

The other option is to make updateVersionCompletable fail while a profile is unsaved. I decide against it because the insert has already reported the real cause, and a second error could end a sync that otherwise handles the failed item well. Completing quietly leaves the engine's flow alone and only withholds the number. The comments on insertOnce, on updateVersionCompletable and at the head of the source have to say this, because a version update that completes without writing would otherwise surprise a reader.

A test should pin down the failing case with a stored version of 7: the insert emits its error, the update to 9 completes, and the version is still 7. A second update to 9 should then store it. Further cases are a failure followed by a successful insert, where the version is still held, an unsupported item, where the version is written, and a plain successful insert, where the first update already takes effect.

@@ -3,6 +3,8 @@
  * or midatoId, and the results are mapped to items. Writes accept only ProfileSynchronizableItem
  * and are stored through updateProfile. The version received from the server is kept in
  * ProfileSynchronizedVersions, where ProfileSynchronizationKeyBuilder reads it for the next sync.
+ * If a received profile could not be stored, the following version update is skipped, so that the
+ * next sync starts from the old version and covers that profile again.
  */
 package com.midato.sdkws.profile.sync
 
@@ -17,12 +19,21 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class ProfileSynchronizableDatastore @Inject constructor(
     private val profileDatastore: ProfileDatastore,
     private val synchronizedVersions: ProfileSynchronizedVersions
 ) : SynchronizableItemDataStoreRx {
+
+    /**
+     * Set when a received profile could not be stored, cleared by the next version update, which
+     * is skipped in that case. A later successful insert does not clear it, because the profile
+     * that failed is still missing. Atomic because inserts and version updates may run on
+     * different threads.
+     */
+    private val profileLeftUnstored = AtomicBoolean(false)
 
     /**
      * Uses the same type test as updateProfileItem, so the items it accepts are the ones
@@ -48,12 +59,21 @@
     /**
      * Stores the received profile locally through ProfileDatastore.updateProfile.
      * Items that are not profiles result in an error.
+     *
+     * If a profile cannot be stored, the error is passed on and the next version update is held
+     * back. Unsupported items do not affect the version.
      */
-    override fun insertOnce(synchronizable: SynchronizableItem): Single<SynchronizableItem> = Single.defer {
-        // Because of defer, the type check, the entity conversion and the update run on each
-        // subscription, not when insertOnce is called.
-        updateProfileItem(synchronizable)
-    }
+    override fun insertOnce(synchronizable: SynchronizableItem): Single<SynchronizableItem> =
+        Single.defer<SynchronizableItem> {
+            // Because of defer, the type check, the entity conversion and the update run on each
+            // subscription, not when insertOnce is called.
+            updateProfileItem(synchronizable)
+        }.doOnError {
+            // Placed outside defer, so a failing entity conversion is noticed as well.
+            if (canHandle(synchronizable)) {
+                profileLeftUnstored.set(true)
+            }
+        }
 
     // Deleting a profile is not supported, so this always fails
     override fun markAsDeletedCompletable(uuid: UUID): Completable =
@@ -62,6 +82,9 @@
     /**
      * The preference write runs only when the Completable is subscribed; an exception thrown by
      * the setter becomes an error signal.
+     *
+     * After a failed profile insert the Completable completes without writing, once. The failure
+     * itself has already been reported by insertOnce.
      */
     override fun updateVersionCompletable(newVersion: Int): Completable =
         Completable.fromAction { storeProfileVersion(newVersion) }
@@ -78,6 +101,12 @@
     }
 
     private fun storeProfileVersion(newVersion: Int) {
+        // Moving on here would tell the server that this device has a profile it never saved.
+        // Reading the flag also clears it, so only one version update is held back.
+        if (profileLeftUnstored.getAndSet(false)) {
+            return
+        }
+
         // This value is what ProfileSynchronizationKeyBuilder.version() returns the next time it
         // is called.
         synchronizedVersions.profileVersion = newVersion
